While a free walk is running, its notification offers only a pause button. Someone who has just completed their goal must therefore pause the walk first and then stop it, although finishing is the most likely next step at that moment. Once the goal of a running walk is reached, the notification should offer a stop button next to pause, so that the walk can be ended with one tap. Walks without an enabled goal, walks whose goal is not yet reached and paused walks should keep the buttons they have now, and the progress bar should look the same.

The buttons depend on one thing today, the current value of stateFlow. The comment above the when expression says it plainly: RUNNING gives only pause, PAUSED gives play and stop, and any other state adds no buttons. Whether the walker has reached the goal plays no part in that choice, even though the same call has already looked at the goal in order to draw the progress bar.

The cause is that the goal information never leaves the setProgress extension. It checks isEnabled, reads getProgress, turns the result into an Int argument for the progress bar and returns nothing. By the time updateNotification chooses the actions, the progress has been used and dropped. So the real work is to make that reading available to both the bar and the buttons, and then to use it in the RUNNING branch.

I could call goalStrategy.isEnabled and goalStrategy.getProgress a second time inside the when expression. That would be shorter, but the walk is live, so the progress can probably move between the two calls. One notification could then show a bar drawn from one value and a button chosen from another. I prefer to read the strategy once, near the top of updateNotification, and pass the result on. I keep that reading in a small private class, GoalProgress, which holds the bar position in thousandths and a flag that says whether the goal is reached.

The flag has to come from the unrounded progress. The bar position is rounded to the nearest thousandth, so a progress of 0.9996 becomes 1000 of 1000 while the goal is still slightly out of reach. If I compared the rounded number with the maximum, the stop button would appear a little early, and on a long goal that gap can be several steps. Comparing the raw value with 1 avoids this. The price is that for a brief moment the bar can look full with no stop button beside it, which is accurate, because the goal is not complete yet.

A disabled strategy needs its own answer. Today the extension returns early in that case, so no bar is set. I represent it as a null GoalProgress: the extension still returns early on null, and the button condition, goalProgress?.isReached == true, is false for null. A walk without an enabled goal has nothing to reach, so it keeps pause alone while it runs. Using null also means that getProgress is still not called for a disabled strategy, just as now.

Take a running walk with an enabled goal and a progress of 0.4567. The present lines compute 456.7, round it to 457 and set the bar to 457 of 1000, and the only button is pause. With the new lines the thousandths value is again 457, isReached is false because 0.4567 is below 1, and the list again holds pause alone. Nothing changes for this walker.

Now take the same walk at a progress of 1.0. The present lines set the bar to 1000 of 1000 and still offer only pause. With the new lines the bar is the same, isReached is true, and the RUNNING branch yields pause followed by stop. Pause stays first, so the button the user already knows is still the first one in the list. At 1.2 the bar argument is 1200 both before and after, since I do not clamp it, and the stop button is present because the comparison is at least 1 and not exactly 1.

That comparison also works whether or not a strategy caps its own progress. If one stops at exactly 1, the goal counts as reached; if another keeps counting past it, the goal stays reached. Should the progress fall back below 1, for instance because a goal can be raised during a walk, the next call reads the strategy afresh and leaves the stop button out again. No state is kept between calls, so there is nothing to reset.

For the RUNNING branch I use listOfNotNull with a conditional second element, because it keeps the when expression as the one place that decides which buttons appear. The stop button uses NotificationAction.STOP and R.string.action_stop, so no new key or text is needed. Ending the walk automatically at the goal would be a different feature and a worse default, because some people carry on walking. Offering the button leaves that decision to them.

On the receiving side, FreeWalkController already matches the incoming action against the NotificationAction keys and has a branch for STOP. What still has to be checked is that this branch behaves well when the walk is running, because until now the notification sent STOP only from a paused walk. I note this in the documentation of the enum, since whoever handles the key needs to know that both states are possible.

A few details follow from the restructuring. The number 1000 is now needed in two functions, so it becomes the constant PROGRESS_MAX, which keeps the scale and the maximum of the bar from drifting apart. The setProgress extension no longer calls the strategy, so it does not need to be a suspend function; the function that reads the strategy stays suspend, because it now makes those calls. The header comment and the comment above the when expression both describe the buttons as depending on the state alone, so both need new wording. The signature of updateNotification stays as it is.

A test should pin down the button list for each combination that matters. A running walk with an enabled goal at 0.4567 gives pause, at 0.9996 it still gives only pause although the bar is at 1000, and at 1.0 it gives pause and then stop. A running walk with a disabled strategy gives pause and no bar. A paused walk at 1.0 gives play and stop, with no second stop button. It is also worth asserting that getProgress is called once per update, because the agreement between the bar and the buttons rests on that.

@@ -1,9 +1,10 @@
 /*
  * Fills a free walk notification builder from the controller's goal strategy and run state. The
  * strategy comes from routeStateFlow and supplies the target, value and progress texts and an
- * optional progress bar. Action buttons are then chosen from stateFlow's current value. Each
- * button starts PedometerService with a NotificationAction key as the Intent action. The caller's
- * builder is changed in place, and nothing is built or posted here.
+ * optional progress bar. Action buttons are then chosen from stateFlow's current value and from
+ * whether the strategy's goal is reached. Each button starts PedometerService with a
+ * NotificationAction key as the Intent action. The caller's builder is changed in place, and
+ * nothing is built or posted here.
  */
 package tech.torravel.walkfit.ui.pedometer.controllers.free_walk
 
@@ -26,20 +27,30 @@
     private val notificationHelper: PedometerNotificationHelper,
 ) {
 
+    /**
+     * Sets the texts, the optional progress bar and the action buttons on [builder]. A walk that
+     * is still running also gets a stop button once its goal is reached.
+     */
     suspend fun updateNotification(controller: FreeWalkController, builder: NotificationCompat.Builder) {
         val goalStrategy = controller.routeStateFlow.awaitValue()
-        builder.setProgress(goalStrategy)
+        val goalProgress = goalStrategy.readGoalProgress()
+        builder.setProgress(goalProgress)
         builder.e(goalStrategy.getTargetText(context))
         builder.d(goalStrategy.getValueText(context))
         builder.n = NotificationCompat.Builder.c(
             goalStrategy.getProgressText(context)
         )
 
-        // stateFlow is read once, so RUNNING gives only pause, PAUSED gives play and stop, and any
-        // other state adds no buttons.
+        // stateFlow is read once, so RUNNING gives pause, plus stop when the goal is reached,
+        // PAUSED gives play and stop, and any other state adds no buttons.
         val actions = when (controller.stateFlow.value) {
-            FreeWalkState.RUNNING -> listOf(
-                buildAction(NotificationAction.PAUSE, R.string.action_pause)
+            FreeWalkState.RUNNING -> listOfNotNull(
+                buildAction(NotificationAction.PAUSE, R.string.action_pause),
+                if (goalProgress?.isReached == true) {
+                    buildAction(NotificationAction.STOP, R.string.action_stop)
+                } else {
+                    null
+                }
             )
 
             FreeWalkState.PAUSED -> listOf(
@@ -77,24 +88,48 @@
     }
 
     /**
+     * Returns null for a disabled strategy, which has no goal to reach. A progress of 0.4567
+     * becomes 457 thousandths. The unrounded value decides whether the goal is reached, so 0.9996
+     * fills the bar but does not count as reached.
+     */
+    private suspend fun FreeWalkGoalStrategy.readGoalProgress(): GoalProgress? {
+        if (isEnabled().not()) {
+            return null
+        }
+
+        val progress = getProgress()
+        return GoalProgress(
+            thousandths = (PROGRESS_MAX * progress).roundToInt(),
+            isReached = progress >= 1
+        )
+    }
+
+    /**
      * The three-argument call resolves to the Builder's own setProgress, so this does not recurse.
-     * A disabled strategy leaves no progress bar, and a progress of 0.4567 becomes 457 of 1000.
+     * Without a goalProgress there is no progress bar.
      */
-    private suspend fun NotificationCompat.Builder.setProgress(goalStrategy: FreeWalkGoalStrategy) {
-        if (goalStrategy.isEnabled().not()) {
+    private fun NotificationCompat.Builder.setProgress(goalProgress: GoalProgress?) {
+        if (goalProgress == null) {
             return
         }
 
         // Progress is shown in thousandths of the goal
         setProgress(
-            1000,
-            (1000 * goalStrategy.getProgress()).roundToInt(),
+            PROGRESS_MAX,
+            goalProgress.thousandths,
             false
         )
     }
 
     /**
+     * One reading of an enabled goal strategy, shared by the progress bar and the action buttons
+     * so that both describe the same moment of the walk.
+     */
+    private class GoalProgress(val thousandths: Int, val isReached: Boolean)
+
+    /**
      * Each key becomes the Intent action that PedometerService receives when its button is tapped.
+     * STOP can come from a paused walk and from a running walk whose goal is reached.
      */
     enum class NotificationAction(val key: String) {
 
@@ -105,4 +140,8 @@
 
         companion object
     }
+
+    private companion object {
+        const val PROGRESS_MAX = 1000
+    }
 }
